The decoration renderer works, but its two drawing routines are harder to follow than they should be. paint copies the decoration value into a local, shifts it one bit per pass and wraps the loop in a non-zero check that the loop already covers. drawDecoration sets the underline offset twice and picks cases by bare numbers 0, 1 and 2, which match the bit positions only because a comment in another method says so. Simplify both so that each decoration is named once and the offset per decoration is easy to see. Which lines are drawn and where they are drawn must not change.

Today paint computes the baseline y, then checks whether textDecoration is non-zero. Inside that check it copies the value into decor and loops three times. Each pass tests the lowest bit, calls drawDecoration with the loop index, and shifts decor right by one. The index passed to drawDecoration is the bit position, and drawDecoration switches on it. Case 0 is underline, case 1 overline, case 2 line-through. The only thing tying those case labels to bit positions is the comment in paint that says bit 0 is underline, bit 1 overline and bit 2 line-through.

The weaknesses are small but real. The outer non-zero check adds nothing, because a zero value simply lets the loop run three passes without drawing. The mutable copy and the shift make the reader track two variables, where one mask test against textDecoration is enough. In drawDecoration, ly starts at 1 and case 0 sets it to 1 again, so the underline offset is written twice. The magic numbers appear in both methods with no shared name. Anyone who changes one method has to remember the other. drawDecoration also mixes two jobs: choosing the offset for a decoration and drawing the line.

I plan three changes. First, I add named constants for the three bit indices and a count of how many bits paint honours. Second, paint tests each bit directly with textDecoration & (1 << i) and drops the copy, the shift and the outer if. Third, the offset choice moves into a small static helper that takes the FontMetrics and the flag and returns the offset from the baseline. drawDecoration then reads the metrics, adds that offset to y and draws the line. The helper returns straight from each case, so the duplicated assignment and the fall-through default value go away.

I thought about turning the decorations into an enum, with each constant holding its bit and its offset rule. That would change the int parameter of drawDecoration. drawDecoration is package-private, so other classes in the package may call it with an int index. I keep its signature exactly as it is. The constants are private static ints, so nothing outside the class sees a new name, and the constructor that the tag factory calls is not touched. I also thought about making the switch cases use the bit masks 1, 2 and 4 instead of the indices. That would break any caller passing the index, so the constants stay as indices 0, 1 and 2.

Behaviour has to stay the same, so I checked the edge cases against the old loop. The old loop looks at the lowest three bits of textDecoration, one per pass, and the new test looks at the same three bits by mask. Take textDecoration = 5. Before: decor is 5, bit 0 is set so underline is drawn, decor becomes 2, bit 0 is clear, decor becomes 1, bit 0 is set so line-through is drawn. After: 5 & 1 is non-zero, so index 0 is drawn; 5 & 2 is zero; 5 & 4 is non-zero, so index 2 is drawn. The same two lines in the same order. Take textDecoration = 8. Before, all three shifted low bits are zero and nothing is drawn. After, 8 & 1, 8 & 2 and 8 & 4 are all zero, so nothing is drawn. A negative value such as -1 draws all three in both versions, because an arithmetic right shift keeps the low bits that the masks test.

For offsets, a flag of 0 gave ly = 1 and still gives 1, so the underline sits one pixel below the baseline. Say the current font's ascent is 10 and its descent is 3. Overline gives -(10+1) = -11 before and after, and line-through gives -3 before and after. A flag outside 0..2 could only reach drawDecoration from another caller. The old code left ly at its initial 1 in that case, so the helper's default branch returns 1 as well, listed together with the underline case. The metrics still come from g.getFontMetrics(), called once per drawDecoration call as before, so the rule that offsets follow the Graphics' current font and not the box's font still holds. I move the comment that says so onto the helper, where the offsets now live.

The x coordinate was read with getOffsetX() on every pass of the loop that drew a line. I read it once into a local next to y. getOffsetX is probably a plain accessor on the layout box, so reading it once gives the same value for all lines. This is the one assumption in the change that depends on code outside this class.

The comment in paint about bits 0, 1 and 2 and the value 5 is still true, so it stays, now above the single loop. The class header comment says paint hands each set bit to drawDecoration, which draws a line offset from the baseline. That also still holds. The width comment in the constructor is untouched.

A test should pin down the mapping from bits to lines. I would paint with a recording Graphics for textDecoration values 0, 1, 2, 4, 5, 7 and 8, and assert the exact y values passed to drawLine for a font with a known ascent and descent. I would also assert that each line spans from the box's x offset to that offset plus textWidth. Calling drawDecoration directly with index 3 should give the same line as index 0, which guards the default branch.

Nothing else in the class needs to change. getText, isInline, trimLeadingSpace, selectChild and findSibling do not touch decorations. The constructor keeps sizing the box from the font metrics and the tab size.

@@ -19,6 +19,15 @@
     */
 public class TextDecorationRender extends TextBox
 {
+	/** Bit index of the underline flag in textDecoration */
+	private static final int UNDERLINE = 0;
+	/** Bit index of the overline flag in textDecoration */
+	private static final int OVERLINE = 1;
+	/** Bit index of the line-through flag in textDecoration */
+	private static final int LINE_THROUGH = 2;
+	/** Number of decoration bits that paint honours; higher bits are ignored */
+	private static final int DECORATION_COUNT = 3;
+
 	public TextDecorationRender(Node el, RenderBox parentRender)
 	{
 		element = el;
@@ -50,42 +59,40 @@
 
 	public void paint(Graphics g, Rectangle r)
 	{
+		int x = this.getOffsetX();
 		int y = this.getOffsetY()+ baseline;
-		if (textDecoration != 0)
+		// Bit 0 is underline, bit 1 overline, bit 2 line-through; a value of 5 (binary 101)
+		// draws underline and line-through, and higher bits are ignored.
+		for (int i = 0; i < DECORATION_COUNT; i++)
 		{
-			int decor = textDecoration;
-			// Bit 0 is underline, bit 1 overline, bit 2 line-through; a value of 5 (binary 101)
-			// draws underline and line-through, and higher bits are ignored.
-			for (int i = 0; i < 3; i++)
-			{
-				if ((decor & 1) != 0)
-					drawDecoration(g, i, this.getOffsetX(), y);
-				decor = decor >> 1;
-			}
+			if ((textDecoration & (1 << i)) != 0)
+				drawDecoration(g, i, x, y);
 		}
 	}
 
 	void drawDecoration(Graphics g, int decorFlag, int x, int y)
 	{
-		// Offsets come from the Graphics' current font rather than the box's font: underline sits
-		// 1 pixel below the baseline, overline 1 pixel above the ascent, and line-through is
-		// raised by the descent.
-		FontMetrics fm = g.getFontMetrics();
-		int ly = 1;
+		int ly = y + decorationOffset(g.getFontMetrics(), decorFlag);
+		g.drawLine(x, ly, x + this.textWidth, ly);
+	}
+
+	/** Vertical distance of a decoration line from the baseline.
+	    Offsets come from the Graphics' current font rather than the box's font: underline sits
+	    1 pixel below the baseline, overline 1 pixel above the ascent, and line-through is
+	    raised by the descent. Unknown flags are placed like underline.
+	    */
+	private static int decorationOffset(FontMetrics fm, int decorFlag)
+	{
 		switch (decorFlag)
 		{
-			case 0: //underline
-				ly = 1;
-				break;
-			case 1: //overline
-				ly = -(fm.getAscent()+1);
-				break;
-			case 2: //line-through
-				ly = -fm.getDescent();
-				break;
+			case OVERLINE:
+				return -(fm.getAscent()+1);
+			case LINE_THROUGH:
+				return -fm.getDescent();
+			case UNDERLINE:
+			default:
+				return 1;
 		}
-		y += ly;
-		g.drawLine(x, y, x + this.textWidth, y);
 	}
 
 }
